On the tuning type selection page, the user learns what is wrong with the selection only from an error dialog after pressing Next. Nothing on the page names the type currently chosen or says that double-clicking a row also continues.

Show a short line below the table that follows the selection: it should ask for a type when none is chosen, say only one is allowed when several are, and otherwise name the chosen type and how to go on. The page should also count as complete only while exactly one type is selected. Existing error dialogs keep their texts.

The page has two opinions about what a valid selection is. When the user moves on, beforeNextPageShow takes getSelectElements and refuses both an empty array and one whose length is not 1, each with its own error dialog. The selection handler instead asks getSelectElement for a single element and calls setPageComplete(true) as soon as that is a PerformanceTuningType. The stricter rule is the real one, yet the user meets it only after trying to leave.

With several rows selected the two disagree. I expect getSelectElement to return one of the selected rows in that case, probably the first, so the page is declared complete while beforeNextPageShow is certain to veto it. I cannot be sure from this code how getSelectElement treats a multiple selection, but the new behaviour should not hinge on that detail at all. Counting the array from getSelectElements settles it, because that is the same source the veto already trusts.

The other gap is plain guidance. The layout holds only the table, so nothing on the page sums up the state of the selection or mentions that a double click continues. A line of text under the table is the natural place for that: it is always present, it costs no click, and it can change with every selection event. The dialogs remain as the last check on the way out, since a double click or some other path may still reach beforeNextPageShow with a bad selection.

I want one place that decides whether a selection is acceptable. A private getTypeSelectionProblem takes the selected elements and returns the message to show, or null when exactly one row is selected. The dialog, the completeness flag and the line below the table all draw on it. The alternative is to repeat the two length checks in the handler and again in the text, which is precisely how the handler and the veto could come to disagree again. The two Chinese messages move into this method unchanged, so the dialogs read as they do today and the line on the page uses the same wording.

Take two selected rows. Under the present lines, objs.length is 2 in beforeNextPageShow, so the dialog says 只能选择一种调优向导类型! and the callback gets false, although the handler has probably just called setPageComplete(true). Under the new lines the handler receives the same array of 2, getTypeSelectionProblem returns that same sentence, setPageComplete gets false, and the sentence appears under the table at once. If Next is triggered anyway, the dialog and the false callback follow as before.

Now take a single row. The array has length 1, the problem is null, and setPageComplete gets true, which matches the present result for one PerformanceTuningType. The line reads 已选择: followed by the name of the type and the remark that a double click on the row or the next step continues. With no row the array has length 0, the page is incomplete as it is now, and the line shows 请选择调优向导的类型! without any dialog opening.

For the widget I choose the SmartGWT Label, from the same library as the VLayout that holds the table. It gets the full width and a small fixed height, while the table keeps its setHeight100. A VLayout gives percentage-sized members the space left after fixed ones, so the table should give up only the height of the line. The table carries the style unBorderBottom, so how the two meet visually deserves a look in the browser, but I see no reason to alter that style for this.

Label contents are HTML. I therefore run the complete sentence, type name included, through CHtmlUtil.escape2Html before wrapping it in a grey div. Escaping the whole sentence instead of only the name keeps the rule easy to follow: everything in the text variable is plain text, and the markup is added once around it. Grey is enough, because the line is meant as quiet guidance and the dialog is still there for the firm refusal.

Timing matters in two places. The label has to exist before the selection handler is registered, so I create it right after the table is added to the layout. In afterCurrentPageShow the stored type is reselected in code, and whether selectElement raises a selection event there is not something I want to assume. Refreshing the line explicitly after that call covers the first showing, where the model may hold -1 and nothing is selected, as well as a return to the page with a type already stored.

I leave the completeness flag alone in afterCurrentPageShow. Setting it there as well would probably affect the buttons at a moment when the page has other work to do with them, and the request is only that the flag follow the selection. If selecting in code raises the event, the handler sets the flag just as it does now; if it does not, the flag keeps whatever value it has today. That keeps the change to one difference in completeness, namely for several selected rows.

The handler loses its instanceof test. The table is filled only with PerformanceTuningType elements, and beforeNextPageShow already casts objs[0] on that ground, so the refresh method can make the same cast when it reads the name. The wizard creates this page through an anonymous subclass with the no-argument constructor, and since everything new is private, that use compiles and behaves as it does now.

A test should pin down the three selection sizes: 0 gives the request to choose and an incomplete page, 1 gives the type name and a complete page, 2 gives the only-one message and an incomplete page. It should also check that beforeNextPageShow still passes false to its callback for 0 and 2 with the same dialog texts, and stores the type and passes true for 1. Going from two rows back to one is worth a step of its own, because both the line and the flag must recover without the page being shown again.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, where the user picks one of two tuning types from a two-column table.
  * afterCurrentPageShow fills the table with types 0 and 1 and reselects the model's stored type.
- * The selection handler marks the page complete once a type row is chosen. On Next,
+ * The selection handler marks the page complete while exactly one type row is selected, and
+ * refreshes the hint line below the table. On Next,
  * beforeNextPageShow checks that exactly one row is selected and stores its type, and getNextPage
  * swaps the wizard's later pages for the chosen path and returns that path's first page. The model
  * is read from the wizard only in afterCurrentPageShow, so the other callbacks depend on it having
@@ -24,6 +25,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -33,6 +35,11 @@
 
 public class PerformanceTuningTypeSelectPage extends CommonWizardPage {
   private CommonTreeTable performanceTuningTypeTreeTable;
+
+  /**
+   * Line below the table that tells the state of the current selection.
+   */
+  private Label typeHintLabel;
 
   /**
    * Null until afterCurrentPageShow copies it from the wizard.
@@ -58,12 +65,9 @@
     Object[] objs = performanceTuningTypeTreeTable.getSelectElements();
     // Both zero and several selected rows veto navigation with false after showing an error; only
     // a single row gets through.
-    if(objs.length == 0) {
-      SimpleMessageDialog.openError("请选择调优向导的类型!");
-      callback.execute(false);
-    }
-    else if(objs.length != 1) {
-      SimpleMessageDialog.openError("只能选择一种调优向导类型!");
+    String problem = getTypeSelectionProblem(objs);
+    if(problem != null) {
+      SimpleMessageDialog.openError(problem);
       callback.execute(false);
     }
     else {
@@ -144,6 +148,9 @@
 
     // Reselects using the model's stored type value, which is -1 after beforePreviousPageShow.
     performanceTuningTypeTreeTable.selectElement(this.performanceTuning.getType());
+
+    // Refreshed here as well, so the hint is right even if selecting in code raises no event.
+    refreshTypeHint();
   }
 
   /**
@@ -266,20 +273,54 @@
     performanceTuningTypeTreeTable.setStyleName("unBorderBottom");
     pageLayout.addMember(performanceTuningTypeTreeTable);
 
+    // Created before the selection handler is added, because the handler writes to it.
+    typeHintLabel = new Label();
+    typeHintLabel.setWidth100();
+    typeHintLabel.setHeight(24);
+    typeHintLabel.setPadding(5);
+    pageLayout.addMember(typeHintLabel);
+
     // addSelectionChangedHandler
     performanceTuningTypeTreeTable.addSelectionChangedHandler(new SelectionChangedHandler() {
       @Override
       public void onSelectionChanged(SelectionEvent event) {
-        Object element = performanceTuningTypeTreeTable.getSelectElement();
-        if(element != null && element instanceof PerformanceTuningType) {
-          // The page counts as complete only while a PerformanceTuningType row is selected.
-          setPageComplete(true);
-        }
-        else {
-          setPageComplete(false);
-        }
+        // The page counts as complete only while exactly one row is selected, the same rule that
+        // beforeNextPageShow applies.
+        Object[] objs = performanceTuningTypeTreeTable.getSelectElements();
+        setPageComplete(getTypeSelectionProblem(objs) == null);
+        refreshTypeHint();
       }
     });
+  }
+
+  /**
+   * Returns the message telling why the selected rows cannot be used, or null when exactly one
+   * row is selected.
+   */
+  private String getTypeSelectionProblem(Object[] objs) {
+    if(objs.length == 0) {
+      return "请选择调优向导的类型!";
+    }
+    else if(objs.length != 1) {
+      return "只能选择一种调优向导类型!";
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the problem with the current selection below the table, or the chosen type and how to
+   * go on.
+   */
+  private void refreshTypeHint() {
+    Object[] objs = performanceTuningTypeTreeTable.getSelectElements();
+    String text = getTypeSelectionProblem(objs);
+    if(text == null) {
+      text = "已选择: " + ((PerformanceTuningType) objs[0]).getName() + ", 双击该行或进入下一步继续.";
+    }
+
+    // The label renders HTML, so the whole text is escaped before it is wrapped.
+    typeHintLabel.setContents("<div style=\"color: #969696;\">" + CHtmlUtil.escape2Html(text) + "</div>");
   }
 
   /**
